On the payment options screen, the selected option is marked only by how its row looks, so people using a screen reader cannot tell which one is chosen. Screen readers should announce each option as a choice, selected or not. The disabled-payment notice must not be announced that way.

When a payment option is bound, its selection reaches the row only through `itemView.isActivated`. That state can drive a background or text colour, but Android does not copy it into `AccessibilityNodeInfo`, which is what a screen reader reads. The enabled state set just above it is already part of that node, so only the selection is missing.

I want the option row to describe itself as a radio button, because tapping an option selects it and the choices probably exclude each other. A `View.AccessibilityDelegate` on `itemView` can do this with platform classes alone and leaves the row's appearance as it is. Setting `isSelected` as well would be shorter, but it could trigger other drawable states in the row layout, and it would not tell the user that the row is one of several choices. The delegate reads `host.isActivated` rather than asking the model again, so the announcement always matches what the row is showing. It calls the superclass first, which keeps the standard node content, including the enabled state.

Take an option whose `optionIsSelected.get()` is true. Today the row is activated, but its node is neither checkable nor checked. With the delegate, the node has the `RadioButton` class name, with `isCheckable` true and `isChecked` true. For an option where the value is false, the node is still checkable but `isChecked` is false, so a screen reader can announce it as not checked.

The notice goes through the same holder class, and its branch already clears activation and the click listener in case the row was used for an option before. The delegate belongs in that same reset; otherwise a reused row could present the notice as an unchecked radio button. A test should bind a selected option, an unselected option and then the notice to one holder, and check the node's class name, checkable flag and checked flag each time. The spoken result still has to be checked with a screen reader on a device, including after the selection moves to another option.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.R
@@ -145,14 +147,25 @@
                 itemView.isEnabled = model.optionIsEnabled.get()
                 // The activated state marks the selected option.
                 itemView.isActivated = model.optionIsSelected.get()
+                // Screen readers are not told of the activated state, so the row is described to
+                // them as a radio button that is checked while the row is activated.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = host.isActivated
+                    }
+                })
                 // Enablement is checked again at tap time, so an option switched off after binding
                 // ignores taps until it is rebound.
                 itemView.setOnClickListener { if (model.optionIsEnabled.get()) model.select() }
             } else if (model is IDisabledPaymentMethodViewModel) {
                 title.text = model.text.get()
                 detail.visibility = View.GONE
-                // Activation and the click listener are reset because this holder may be recycled
-                // from a payment option row that set them.
+                // The accessibility delegate, activation and the click listener are reset because
+                // this holder may be recycled from a payment option row that set them.
+                itemView.setAccessibilityDelegate(null)
                 itemView.isActivated = false
                 itemView.setOnClickListener(null)
             }
